The recipe tests check almost only that correct grids craft the right item. Only the bow has a negative check. Nothing confirms that the full-grid and armour recipes reject a missing cell or the wrong material, or that only the ore has a furnace result. Those checks are wanted so that loose matching cannot slip through.

The `craft` helper turns a nine-character pattern into a grid and asks `GameRegistry.craft` for the output. It returns null when nothing matches. `armourAndBlockRecipes` only asserts positive matches. For example, `craft("xxxxxxxxx", mcreator_magmanugget.block)` must give the ingot, and the full brick grid must give the skull. The single negative case lives in the bow test, where the last cell changes from s to x. So if recipe matching ignored an empty cell or accepted any item in the right shape, the armour and block tests would still pass. `magmaOreSmeltsIntoOneIngot` looks only at the ore's entry in `GameRegistry.smelting` and its experience.

I would rather add a separate test method than put negatives into `armourAndBlockRecipes`. That test reads as a table of what each grid makes, and a separate method named for rejection keeps a failure easy to place. The helper already supports this use. It takes any Item for x and leaves any character other than x or s empty, so no new helper is needed. For smelting, the natural place is the existing test, because its subject is what smelts into what.

The cases I pick are ones no recipe in the mod should match. The first is eight nuggets with the last cell empty. Today only the full nine-nugget grid is asserted, and it gives the ingot; the eight-nugget grid must give null. The second is eight bricks with the centre empty, the counterpart for the skull recipe. The third is the helmet shape "xxxx x   " filled with nuggets instead of ingots. The fourth is the boots shape filled with bricks. Both must give null because the shape is right but the material is wrong. I avoid grids whose result I cannot be sure of, such as nine ingots, because the mod may have a recipe for them.

For smelting, `GameRegistry.smelting.get(ore)` gives "1 minecraftcoremod:Magmaingot" today. The same lookup for the ingot itself or for the nugget should give null, so smelting cannot loop the ingot back into anything. Both lookups pass an Item, exactly as the ore lookup does. No existing assertion changes.

@@ -267,10 +267,25 @@
 	}
 
 	@Test
+	public void recipesRejectAMissingCellOrTheWrongMaterial() {
+		Item nugget = mcreator_magmanugget.block;
+		Item bricks = Item.func_150898_a(mcreator_royalbricks.block);
+		// Eight of nine cells is not enough for the full-grid ingot and skull recipes.
+		assertNull(craft("xxxxxxxx ", nugget));
+		assertNull(craft("xxxx xxxx", bricks));
+		// The helmet and boots shapes made of nuggets or bricks instead of ingots match nothing.
+		assertNull(craft("xxxx x   ", nugget));
+		assertNull(craft("   x xx x", bricks));
+	}
+
+	@Test
 	public void magmaOreSmeltsIntoOneIngot() {
 		Item ore = Item.func_150898_a(mcreator_magmaore1.block);
 		assertEquals("1 minecraftcoremod:Magmaingot", GameRegistry.smelting.get(ore).toString());
 		assertEquals(1.0F, GameRegistry.smeltingXp.get(ore), 0);
+		// Only the ore smelts: the ingot and the nugget have no furnace result.
+		assertNull(GameRegistry.smelting.get(mcreator_magmaingot.block));
+		assertNull(GameRegistry.smelting.get(mcreator_magmanugget.block));
 	}
 
 	@Test
